When several page updates are queued in the same frame, only the last one reaches the web menu. If the page actions in one frame name different pages, or a skin file is dropped on the cosmetics page just before another action, the earlier page's patch is silently lost. The user then sees stale content until something forces a full refresh.

Every page that asked for an update should get it, and each frame should send them together in a single patch rather than several. A page whose state fails to build should be left out without holding back the others, and this should also apply when persistent pages are polled.

Today the menu remembers pending page work in a single nullable string, pendingPage. Three places write it. A page-owned action sets it to that action's page id. Any other verb except "ui" sets it to currentTab when a section is registered under that id. A file drop on the cosmetics page sets it to "cosmetics". Each write simply replaces the previous one. The render method sends the patch at most once per frame, after draining every queued action, so only the last write of that frame survives.

A concrete case shows the loss. Say currentTab is "emotes" and a section exists under that id. The queue holds a page action naming "emote-editor", followed by a "toggle" for some module. The first action sets pendingPage to "emote-editor". The trailer of the second sets it to "emotes". After the loop, pushPage("emotes") runs and the editor page never hears back about its own action.

The file drop has the same problem. method_29638 runs between frames and sets pendingPage to "cosmetics". If the next render drains any page action naming another page, that page id replaces "cosmetics", and the freshly applied skin is not reflected on the cosmetics page.

The root cause is that a single slot is used for what is really a set of requests. I will replace the field with a Set<String> of page ids. Writers add to it instead of assigning. The sending branch consumes all of them at once. HashSet is already imported, so no import changes are needed.

A set rather than a list is deliberate. A slider drag on a page can queue many "set" actions with the same page id in one frame. With a set, that page's state is still built once per frame, exactly as it is now with the single slot. Order inside the set does not matter, because the sending side walks webPages in registration order, the same order buildState uses for full updates.

Sending is the second half of the change. The current pushPage loops over webPages and sends one patch per matching section. If buildState throws, it logs and returns, which also skips any later section with the same id. I will rewrite it to take the set of ids and build a single "pages" object from every matching section. A section that throws is logged with the same "Web page {} state failed" message and left out, while the others still go in. Nothing is sent when no page produced state, so unknown ids still result in no traffic, as before.

One patch per frame instead of several keeps the page from seeing intermediate states. It also mirrors how the full update already bundles every page.

I considered an alternative the code itself suggests: calling pushPage directly inside handleAction for the page-owned case. That breaks the frame's priority order. A later action in the same frame that sets stateDirty would make the render method send a full update anyway, so the page would receive the same state twice. It would also send before webReady is checked. Keeping the send in the render branch preserves the rule in its comment: a full update comes first and covers everything, otherwise the pageless state and then the page patch go out.

The persistent poll in the idle branch builds its patch inline today. It calls section.buildState(this) with no try/catch, so a throwing persistent page escapes the render method on every due frame. The action loop's catch does not cover that spot. Because the new helper already does "build these pages into one patch, guarded per page", I will let the poll collect the ids that are due and hand them to the same helper.

The due condition stays identical: a persistent section whose id equals currentTab, and tickCount modulo the interval (at least 1) being zero. With an interval of 20, sends still happen at ticks 20, 40 and 60, and the empty case sends nothing. The visible difference is that several due sections share one patch and a failing one is logged instead of thrown.

In the render branch itself, the full-update path clears the set where it used to null the field. The page path triggers when pageDirty is set or the set is non-empty. When the set has entries, the page path calls the helper with the set and then clears it. This keeps the old ordering of "send, then forget". If sending itself throws, the request is therefore retried next frame rather than lost, just as with the old field.

For the emotes example above, the new code sends one patch whose "pages" object carries both "emote-editor" and "emotes", assuming sections are registered under both ids. For the drop example, it carries "cosmetics" alongside the other page. If a "ui" action changed the tab in that frame, stateDirty wins, the set is cleared, and the full update covers everything, exactly as before.

Edge cases follow from the code. A page action naming an id with no section still adds that id to the set, and the helper adds nothing for it and sends nothing. This is the same outcome as the old pushPage with an unknown id, and the handleAction javadoc remains accurate. If two sections share an id, both are built, and the later one's state replaces the earlier under the same key. The registration comment already describes this for full updates, and now it holds for patches too.

The comments must follow the change. The class header names pendingPage and speaks of "a page patch", so it should describe one patch of all queued pages. The field javadoc and the render method's priority comment should describe a set. The poll comment should note that due pages share the guarded patch.

The existing test that calls method_29638 with an unreadable file on a cosmetics factory still compiles, since the method's signature is unchanged. Only the queued state becomes a set entry.

New tests should pin several behaviours. First, two page actions naming different pages, drained in one frame, yield exactly one sendPatch with both keys under "pages". Second, a cosmetics drop followed in the next frame by a page action for another page yields both keys. Third, a full update in the same frame clears the set and sends no separate patch. Fourth, a section whose buildState throws is missing from the patch while its neighbour is present. Fifth, a throwing persistent section on the current tab no longer propagates out of the render method. Sixth, a set holding only unknown ids sends nothing.

@@ -2,9 +2,10 @@
  * Opens the client's menus either as a web overlay page or, when web menus cannot be used, as a
  * native class_437 built by a supplier. Each frame of the web variant drains WebUi actions:
  * page-owned ones are routed to the matching WebSection, and module toggles and settings are
- * handled here. It then sends a full state, a page patch or a poll for persistent pages. The dirty
- * flags, pendingPage and currentTab link action handling to sending. Nothing is sent before the
- * page reports "ready", and without that report within ten seconds the fallback takes over.
+ * handled here. It then sends a full state, one patch of all queued pages or a poll for persistent
+ * pages. The dirty flags, pendingPages and currentTab link action handling to sending. Nothing is
+ * sent before the page reports "ready", and without that report within ten seconds the fallback
+ * takes over.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -69,10 +70,11 @@
      */
     private boolean pageDirty;
     /**
-     * Id of one page whose state goes out as a patch on the next ready frame; cleared after
-     * sending or when a full update goes out.
-     */
-    private @Nullable String pendingPage;
+     * Ids of the pages whose state goes out together as one patch on the next ready frame. Every
+     * request is kept until then, so a later action in the same frame cannot drop an earlier
+     * page; cleared after sending or when a full update goes out.
+     */
+    private final Set<String> pendingPages = new HashSet<>();
     /**
      * Whether buildDelta assets were included in a full update; reset by "ready" and by skin
      * library changes so the next full update carries them again.
@@ -243,7 +245,7 @@
     public void method_29638(List<Path> paths) {
         if (isActivePage("cosmetics") && !paths.isEmpty()) {
             SkinManager.applyFromFile(paths.get(0), LocalSkinUpdater.isSlim() ? "slim" : "classic");
-            pendingPage = "cosmetics";
+            pendingPages.add("cosmetics");
             return;
         }
         if (isActivePage("profiles")) {
@@ -470,43 +472,43 @@
             stateDirty = true;
         }
         // Each frame has one priority order. A full update comes first and covers any page flag or
-        // pending page, since it includes all pages. Otherwise the pageless state and pending page
-        // patch go out, and failing that, persistent pages are polled.
+        // pending pages, since it includes all pages. Otherwise the pageless state goes out and
+        // every pending page follows in a single patch, and failing that, persistent pages are
+        // polled.
         if (webReady && stateDirty) {
             stateDirty = false;
             pageDirty = false;
-            pendingPage = null;
+            pendingPages.clear();
             WebUi.sendUpdate(buildState(true, !assetsSent));
             assetsSent = true;
-        } else if (webReady && (pageDirty || pendingPage != null)) {
+        } else if (webReady && (pageDirty || !pendingPages.isEmpty())) {
             if (pageDirty) {
                 pageDirty = false;
                 // Something changed client-side: push the state without pages or assets.
                 WebUi.sendUpdate(buildState(false, false));
             }
-            if (pendingPage != null) {
-                pushPage(pendingPage);
-                pendingPage = null;
+            if (!pendingPages.isEmpty()) {
+                pushPages(pendingPages);
+                pendingPages.clear();
             }
         } else if (webReady) {
             // Persistent pages on the current tab push their own state every poll interval.
             tickCount++;
             // Only a persistent section whose id equals currentTab is polled. With interval 20 it
             // is sent at tickCount 20, 40 and 60; an interval of zero or less counts as 1, so it
-            // is sent on every idle frame.
+            // is sent on every idle frame. Due pages share one patch, and a page whose state
+            // fails is logged and left out like any pending page.
+            Set<String> due = new HashSet<>();
             for (WebSection section : webPages) {
                 if (!section.isPersistent() || !section.getId().equals(currentTab)) {
                     continue;
                 }
                 int interval = section.getPollInterval();
                 if (tickCount % Math.max(1, interval) == 0) {
-                    JsonObject patch = new JsonObject();
-                    JsonObject pages = new JsonObject();
-                    pages.add(section.getId(), section.buildState(this));
-                    patch.add("pages", pages);
-                    WebUi.sendPatch(patch);
-                }
-            }
+                    due.add(section.getId());
+                }
+            }
+            pushPages(due);
         }
         // The overlay is drawn only once its texture exists and the page is ready. Until then a
         // spinner is drawn at the centre, sized to a ninth of the smaller of field_22789 and
@@ -521,25 +523,33 @@
     }
 
     /**
-     * Sends one page's state as a patch under "pages". An unknown id sends nothing, and a failing
-     * buildState skips the push rather than sending partial state.
-     */
-    private void pushPage(String page) {
+     * Sends the state of every requested page together as one patch under "pages", built in
+     * registration order. Unknown ids add nothing, a page whose buildState fails is logged and
+     * left out while the others still go out, and nothing is sent when no page produced state.
+     */
+    private void pushPages(Set<String> pageIds) {
+        if (pageIds.isEmpty()) {
+            return;
+        }
+        JsonObject pages = new JsonObject();
         for (WebSection section : webPages) {
-            if (section.getId().equals(page)) {
-                JsonObject patch = new JsonObject();
-                JsonObject pages = new JsonObject();
-                try {
-                    pages.add(page, section.buildState(this));
-                } catch (RuntimeException exception) {
-                    UselessClient.LOGGER.warn("Web page {} state failed",
-                            page, exception);
-                    return; // skip the push
-                }
-                patch.add("pages", pages);
-                WebUi.sendPatch(patch);
-            }
-        }
+            if (!pageIds.contains(section.getId())) {
+                continue;
+            }
+            try {
+                pages.add(section.getId(), section.buildState(this));
+            } catch (RuntimeException exception) {
+                // One broken page must not hold back the others in the same patch.
+                UselessClient.LOGGER.warn("Web page {} state failed",
+                        section.getId(), exception);
+            }
+        }
+        if (pages.size() == 0) {
+            return; // nothing to push
+        }
+        JsonObject patch = new JsonObject();
+        patch.add("pages", pages);
+        WebUi.sendPatch(patch);
     }
 
     /**
@@ -720,7 +730,7 @@
                 }
             }
             pageDirty = true;
-            pendingPage = pageId;
+            pendingPages.add(pageId);
             return;
         }
         // module is null when "mod" is absent or unknown, and setting is null unless both a module
@@ -802,7 +812,7 @@
         // registered section has that id.
         pageDirty = true;
         if (currentTab != null && webPages.stream().anyMatch(page -> page.getId().equals(currentTab))) {
-            pendingPage = currentTab;
+            pendingPages.add(currentTab);
         }
     }
 
